`parseColorOrNull` and `parseArgbOrNull` understand hex colors only at full length. Three- and four-digit shorthand such as `#F80` or `#F80C` is common in hand-written color settings, yet both functions return null for it, so a valid-looking color is silently lost.

Both should accept shorthand, with each digit standing for a doubled pair. In the four-digit form, alpha must sit where each function already expects it: first for `parseColorOrNull`, last for `parseArgbOrNull`. Full-length strings, color names, and null, empty or malformed input must give the same results as today.

Both parsing functions end in `Color.parseColor`, and that platform method sets the limit here. For a string that starts with `#` it accepts six or eight hex digits and throws for any other count. In `parseColorOrNull` and `parseArgbOrNull` alike, `runCatching` followed by `getOrNull` turns that exception into null. A three-digit color is therefore indistinguishable from garbage, although its meaning is well established: every digit stands for the same digit written twice.

The silent null matters because callers have to replace it with something. `CacheParamsProvider`, for example, uses opaque black when `ColorUtils.parseColor` yields null for a configured color. I still have to check how that call relates to the two functions here, but it shows what a null color usually turns into. A setting of `#F80` that ends up as a default color gives its author no hint that only the notation was the problem.

The `when` in `parseArgbOrNull` shows that the function already knows about notation. If the string starts with `#` and its length is 9, it moves the trailing alpha pair to the front, and otherwise it passes the string through. `#F80C` has length 5, so it takes the `else` branch and reaches `Color.parseColor` as it is, which throws. `#F80` has length 4 and goes the same way.

I could add two more branches to that `when`, one for each short length. Each would have to build its doubled string digit by digit, the four-digit branch would have to repeat the alpha move, and `parseColorOrNull` would need its own version of the same work. It is simpler to normalise first. One private helper, `expandShortHex`, doubles the digits of a short string and returns everything else unchanged. After that, the existing length check and the platform parser deal with a form they already support.

The helper deliberately knows nothing about alpha. The two functions read eight digits differently: `parseColorOrNull` hands the string straight to `Color.parseColor`, which wants alpha first, while `parseArgbOrNull` reads `#RRGGBBAA`. Doubling keeps the digits in order, so each function's own convention carries over to the four-digit form. The same text can therefore mean two different colors depending on the function, exactly as with eight digits today. That deserves a sentence in both KDoc comments, because the difference is easy to miss.

Take `#F80C` as an example. Under the present lines both functions return null. With the expansion, both first obtain `#FF8800CC`. `parseColorOrNull` passes that on directly, so alpha is FF and the color part is 8800CC. `parseArgbOrNull` sees length 9, reorders the string to `#CCFF8800`, and returns the orange FF8800 with alpha CC. For `#F80`, both functions go from null to `#FF8800`, which the platform parser treats as fully opaque.

The check for the leading `#` is as important as the length check. `Color.parseColor` also accepts names, and `blue` has four characters while `green` has five, the same lengths as the two shorthand forms. Without the `#` condition, those names would be mangled and would stop resolving. With it, they come back from the helper untouched and reach the parser as before. The two lengths become named constants, since a bare 4 and 5 that include the `#` invite an off-by-one misreading.

Malformed input needs no new handling. `#GG0` becomes `#GGGG00`, which the platform still rejects, so the result remains null. Strings with two or five digits after the `#` match neither short length and fail as they do now. An empty string does not start with `#`, so the helper returns it as it is, and in `parseArgbOrNull` it still fails on `color[0]` inside `runCatching`. A null receiver still throws at `this!!` in the same place. In `parseColorOrNull`, the `isNullOrEmpty()` branch has already dealt with null, so the assertion there only gives the helper its non-null type.

The visible consequence is that some inputs which yield null today will yield a color. That is the purpose of the change, but a caller that relies on null to reject shorthand would notice it. I think such a caller is unlikely, and it would have to be checked. Signatures and nullability stay the same, so no call needs to be rewritten.

Tests should pin the digit order above all: `#F80C` through both functions, with the two different results. Beyond that, `#F80` should equal `#FF8800` in both, and `#11223344` should still be reordered to `#44112233` by `parseArgbOrNull`. `blue` and `green` should still resolve as names, and null, the empty string, `#GG0` and `#12345` should still return null. Since `Color.parseColor` belongs to the platform, these tests need an Android runtime or a faithful substitute for it, not a plain stub.

@@ -7,6 +7,16 @@
 import dh.MathUtils.toChannel
 
 object ColorUtils {
+    /**
+     * Length of a `#RGB` string, the shorthand for `#RRGGBB`.
+     */
+    private const val SHORT_HEX_LENGTH = 4
+
+    /**
+     * Length of a 4-digit shorthand string, which carries an alpha digit besides `RGB`.
+     */
+    private const val SHORT_HEX_ALPHA_LENGTH = 5
+
     /**
      * Returns the blue component of this color, scaled from 255 to 100 by [toPercent].
      */
@@ -64,12 +74,18 @@
     /**
      * Parses this string via [Color.parseColor], returning null when it is null, empty or
      * not a valid color.
+     *
+     * The shorthand forms `#RGB` and `#ARGB` are accepted as well. As in the 8-digit form that
+     * [Color.parseColor] expects, alpha comes first, so `#8F00` is read as `#88FF0000`.
+     *
+     * @see parseArgbOrNull for strings that carry alpha last.
      */
     fun String?.parseColorOrNull(): Int? = when {
         isNullOrEmpty() -> null
         else -> runCatching {
             // parseColor throws for unknown names or bad hex; runCatching maps that to null.
-            Color.parseColor(this)
+            // Expansion keeps the digit order, so a leading alpha digit becomes the alpha pair.
+            Color.parseColor(expandShortHex(this!!))
         }.getOrNull()
     }
 
@@ -78,23 +94,48 @@
      *
      * [Color.parseColor] expects `#AARRGGBB` for 8-digit hex strings, so `#RRGGBBAA` strings are
      * detected by length and reordered before being passed to [Color.parseColor].
+     *
+     * The shorthand forms `#RGB` and `#RGBA` are accepted as well. They are expanded to full
+     * length first, so that a 4-digit string is reordered like any other `#RRGGBBAA` string:
+     * `#F008` is read as `#FF000088`, which is red with an alpha of 0x88.
      *
      * @return the color as an ARGB Int, or null if the string is null, empty, or not a valid color.
      */
     fun String?.parseArgbOrNull(): Int? = runCatching {
         // A null receiver throws here, and an empty string fails on color[0]; runCatching turns
         // both into null.
-        this!!.let { color ->
+        expandShortHex(this!!).let { color ->
             Color.parseColor(
                 when {
                     // Moves the trailing alpha pair to the front, e.g. "#11223344" becomes
-                    // "#44112233"; any other string is passed through unchanged.
+                    // "#44112233". An expanded 4-digit shorthand has this length too, so "#1234"
+                    // takes the same path; any other string is passed on as it is.
                     color[0] == '#' && color.length == 9 -> "#" + color.substring(7, 9) + color.substring(1, 7)
                     else -> color
                 }
             )
         }
     }.getOrNull()
+
+    /**
+     * Doubles every digit of a `#` string with 3 or 4 digits, e.g. "#1234" becomes "#11223344".
+     * Any other string, including a color name of the same length, is returned unchanged.
+     *
+     * The digits are neither validated nor reordered here: [Color.parseColor] rejects bad ones,
+     * and the callers decide where the alpha pair belongs.
+     */
+    private fun expandShortHex(color: String): String {
+        val isShortHex = color.startsWith('#') &&
+            (color.length == SHORT_HEX_LENGTH || color.length == SHORT_HEX_ALPHA_LENGTH)
+        if (!isShortHex) return color
+
+        return buildString {
+            append('#')
+            for (digit in color.drop(1)) {
+                append(digit).append(digit)
+            }
+        }
+    }
 
     /**
      * Returns the red component of this color, scaled from 255 to 100 by [toPercent].
